Page scripts call the bridge on a background thread that belongs to the WebView, yet closing the activity, sharing a page, opening phone binding and starting training all act on the activity right there. Android expects activity and view work on the main thread, so these actions can fail or misbehave depending on what they touch. Please make those four take effect on the main thread. It is fine that a call returns to the page before its action has happened, and that sharing or binding errors are printed instead of reaching the page. Opening an image can stay as it is.

The methods marked JavascriptInterface are not called on the thread that owns the activity. WebView documents that it calls an injected object on a private background thread of its own. The present bodies take no account of that: goLogin calls activity.finish() directly, sharePage builds a ShareTool with the activity and calls setShareContent on it, goBindingMobile calls IntentNavigator.startBindPhone, and goPxbTrain goes straight into its try block. All of it therefore runs on the bridge thread.

That is wrong in principle for activity work and risky in practice for sharing. ShareTool takes the activity and the four strings, so it probably puts up some kind of share panel, and a view tree touched from a thread that did not create it throws. I would have to check ShareTool to know how far it gets today. Finishing or starting an activity from another thread often appears to work, but finish() is still an activity method that the framework expects on the main thread, and relying on it is luck.

The bridge already holds the right tool: activity.runOnUiThread. I prefer it to a Handler kept in the class, because it needs no extra state and runs the work immediately if the caller is already on the main thread. I also do not want WebviewActivity, which simply calls JsBridge.bind(this, webView), to take on any of this. The knowledge that calls arrive on the wrong thread belongs to the bridge, so bind keeps its signature and the page keeps the same method names and arguments.

Take goLogin. Today a script calling it causes finish() to run on the bridge thread, and the script continues after finish() has returned. With the new body, the call queues a Runnable and returns, and the main thread calls finish() when it reaches that Runnable. For a share, sharePage("Lesson", "Intro", "pic", "page") today constructs ShareTool on the bridge thread; afterwards the same four values are captured and used for the same construction and the same setShareContent call on the main thread. With "" as headPic the emptiness check returns early in both versions, and nothing is queued at all.

Moving the work changes what an exception does. On the bridge thread an exception from sharing or phone binding leaves the Java method and goes back to the WebView's bridge code. On the main thread nothing catches it, and it would take the app down. That would be a bad trade, so inside those two Runnables I catch Exception and print it, which is how goPxbTrain already treats navigation errors. The page loses any error it might have seen, and the task accepts that. goLogin gets no catch, since a plain finish() gives me no ordinary failure to handle.

goPxbTrain needs slightly different handling. Its try block has to run on the main thread as a whole, because a try around runOnUiThread would only guard the queuing and not the navigation. Instead of nesting the whole body two levels deeper, I let the public method queue a call to a private openPxbTrain, which keeps the existing body and its comment. With "42" as the exam id, the same "42" arrives there, only on the main thread. The choice between the training check and sign-in is then also made at that moment, which is fine, as it sits right beside the navigation it controls. The private method carries no annotation, so pages cannot call it.

Ordering deserves a thought. Calls from one page that arrive on the background thread are queued in the order they are made, so goLogin followed by sharePage still finishes first and shares second, as it does today. Sharing on a finishing activity may fail, but that sequence is already odd, and the catch keeps it from being fatal. I do not add a check that skips work on a finishing activity, because that would silently drop calls that get through today. The captured parameters become final, so the anonymous classes compile without assuming newer language features.

Opening an image, which the class comment also lists, stays on the bridge thread on purpose. It probably reads a cached file, and moving disk work onto the main thread could replace one problem with another. The class comment does need to state the new contract, so it names the four actions that are handed over and says the page gets neither a result nor an error from them.

A test should use an activity that records the thread on which finish() and startActivity are called, invoke goLogin, goBindingMobile and goPxbTrain from a worker thread, let the main looper drain, and check that every recorded thread is the main one. It should also check that sharePage with one empty argument queues nothing, and that an exception thrown while starting phone binding does not escape the main looper.

@@ -2,7 +2,9 @@
  * Lets page scripts in a WebView drive the hosting Activity. bind registers a new bridge under the
  * name WebViewJavascriptBridge, and JavaScript can then call each annotated method to close the
  * activity, share a page, open phone binding, start training or open an image. Every call acts on
- * the activity given to bind.
+ * the activity given to bind. WebView makes these calls on a background thread, so closing, sharing,
+ * phone binding and training are handed to the main thread: the call returns before the work is done
+ * and the page gets neither a result nor an error from it.
  */
 package com.evvifen.student.utils.net;
 
@@ -32,27 +34,60 @@
 
     @JavascriptInterface
     public void goLogin() {
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void sharePage(String title, String content, String headPic, String targetUrl) {
+    public void sharePage(final String title, final String content, final String headPic,
+                          final String targetUrl) {
         // Sharing needs all four values; if any is null or empty, the call does nothing.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(headPic)
                 || TextUtils.isEmpty(targetUrl)) {
             return ;
         }
-        ShareTool shareTool = new ShareTool(activity) ;
-        shareTool.setShareContent(title, content, headPic, targetUrl);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ShareTool shareTool = new ShareTool(activity) ;
+                    shareTool.setShareContent(title, content, headPic, targetUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void goBindingMobile() {
-        IntentNavigator.startBindPhone(activity, 1, null, true);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IntentNavigator.startBindPhone(activity, 1, null, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void goPxbTrain(String pxbExamId) {
+    public void goPxbTrain(final String pxbExamId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openPxbTrain(pxbExamId);
+            }
+        });
+    }
+
+    private void openPxbTrain(String pxbExamId) {
         try {
             // When logged in, the training check opens and this activity closes; otherwise sign-in
             // opens with the exam id and the activity stays. Navigation errors are printed and not
